The conversion success and app-open attribution callbacks each carry their own loop that copies the payload and substitutes null values. The null rule is therefore stated twice and can drift apart. State it once, with the recorded data unchanged for both callbacks.

Both onConversionDataSuccess and onAppOpenAttribution build a HashMap<String, Any> named data, loop over the incoming map and store entry.value ?: "" under each key. The loops differ only in the map they read. That substitution decides what recordByType and firebaseRecord receive, so a change made in one callback and forgotten in the other would make the two kinds of attribution data treat missing values differently.

I move the loop into one private function in this class, copyWithoutNulls, and let both callbacks call it. Its parameter is Map<String, Any?>. Since Map is covariant in its value type, it accepts both the conversion map and the Map<String, String> of onAppOpenAttribution without a cast. The nullable value type also fits the elvis operator better than the callback signature, which declares the values non-null although the loop guards against null. The function returns HashMap<String, Any>, the type data has today, because the collector methods may have overloads and I do not want call resolution to shift.

I considered passing the incoming map straight to all the sinks, but that would let null values through to recordByType and firebaseRecord. I also leave the recording calls in each callback. In onAppOpenAttribution, appsFlyerRecord takes the original map while the other two take the copy, and the comment in onConversionDataSuccess describes the same split, so that comment stays beside the call.

For a conversion map with "campaign" set to null and "clicks" set to 3, data holds "campaign" as "" and "clicks" as 3, both under the present loop and through the function. An app-open map with "link" set to "a" and "extra" set to null gives "a" and "" either way. An empty map still gives an empty HashMap. A test should pin the substituted null in both callbacks, and check that the incoming map itself is not modified.

@@ -44,12 +44,9 @@
                 // not recorded again.
                 SharePreUtils.getInstance().putInt(StringFog.decrypt(""), versionCode)
                 // 轉化數據，空值以空字符串代替
-                val data = HashMap<String, Any>()
-                for (entry in conversionDatas) {
-                    // The copy is what recordByType and firebaseRecord receive, while
-                    // appsFlyerRecord gets the untouched conversionDatas.
-                    data[entry.key] = entry.value ?: ""
-                }
+                // The copy is what recordByType and firebaseRecord receive, while
+                // appsFlyerRecord gets the untouched conversionDatas.
+                val data = copyWithoutNulls(conversionDatas)
                 DataPointCollector.run {
                     DataPointCollector.INSTANCE.recordByType(DataPointCollector.dpType, StringFog.decrypt(""), data)
                     DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), data)
@@ -75,15 +72,22 @@
         }
     }
 
+    // Values can be null at runtime even where the callback signature declares them non-null, so
+    // each null value becomes an empty string in the copy.
+    private fun copyWithoutNulls(source: Map<String, Any?>): HashMap<String, Any> {
+        val copy = HashMap<String, Any>()
+        for (entry in source) {
+            copy[entry.key] = entry.value ?: ""
+        }
+        return copy
+    }
+
     override fun onAppOpenAttribution(map: Map<String, String>?) {
         AppsflyerManagerImpl.instance?.mAppsFlyerConversionListener?.onAppOpenAttribution(map)
         if (map != null) {
             // Values are copied into a Map<String, Any> for the first two sinks, and the original
             // map goes to appsFlyerRecord.
-            val data = HashMap<String, Any>()
-            for (entry in map) {
-                data[entry.key] = entry.value ?: ""
-            }
+            val data = copyWithoutNulls(map)
             DataPointCollector.INSTANCE.recordByType(DataPointCollector.dpType, StringFog.decrypt(""), data)
             DataPointCollector.INSTANCE.firebaseRecord(StringFog.decrypt(""), data)
             DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), map)
